The town, government-affairs and special-topic section list forgets everything when the activity is recreated, for example on rotation. The screen drops back to the loading view and asks the server again. A list the user had scrolled through comes back at the top. An error or empty screen that was showing is replaced by the spinner. The list should come back as it was, at the same scroll position and without a new request. An error or empty screen should come back with its message. Only a screen that was still loading should request again.

Today onCreate ignores savedInstanceState. It binds the views, builds the TownPresenter and calls start, which leads straight into init. init always calls townLayout.showLoading(), rebuilds the adapter for mStyle and ends with mPresenter.getDatas(setionId). So every recreation is a cold start. The fetched list in mList, the scroll position of whichever AbsListView is in use, and the error or empty message shown through showState or showEmpty are all lost. This hits every rotation and every return after the process kept the task but dropped the activity. The loss is worst for long town lists and for the grid of style 2.

The list is cheap to keep. TownBean already goes into a Bundle with putSerializable("town", bean) in the click listeners, so it is Serializable. An ArrayList of beans can therefore go into the state bundle. The intent extras survive recreation too, so init derives the same mStyle, setionId and adapter again. A saved list always lands in an adapter of the same kind as the one that showed it.

The activity does not know today which screen the LoadingLayout shows, and I do not want to depend on a getter I cannot rely on. So I track it myself: an int for loading, content, error or empty, plus the message of the last error or empty callback. setDatas marks content. setError and setEmpty mark their kinds with msg. The retry path marks loading. Pull-to-refresh leaves the mark alone because the list stays on screen while the spinner runs.

In onSaveInstanceState I always write the screen kind and message. When the screen is content and mList is not null, I also write a copy of mList as an ArrayList<TownBean>, together with getFirstVisiblePosition() of townGv for style 2 or townLv otherwise. That is the same split init uses to pick the visible view. I copy the list because the presenter's List type is unknown and may not be Serializable itself.

On the way back, onCreate stores savedInstanceState in a field before mPresenter.start(). That matters because start calls init synchronously. At its end, init takes that bundle once and clears the field. It then asks a restore method whether the saved screen could be put back. If so, init returns without a request. Otherwise it falls through to the unchanged mPresenter.getDatas(setionId). The first request still happens only after the adapter and listeners exist, so the existing comment stays true. I extend it to describe the restore case.

Restoring content must not go through setDatas. For styles other than 1 and 2, setDatas jumps to SpecialDetailActivity and finishes when the list has exactly one entry. A restored list should never trigger that navigation. In practice such a list could not even be restored, because that activity finishes before content is saved. Still, reusing setDatas would tie restore to a side effect it does not want. So I pull the adapter filling out of setDatas into a small helper that branches on mStyle exactly as before. setDatas keeps the single-topic jump and calls the helper in every other case. Restore calls only the helper, then setSelection with the saved position on the matching view, then showContent.

Rewriting setDatas around the helper keeps its behaviour. The old code checked mList.size()==1 only in the final else branch, meaning mStyle neither 1 nor 2. The new condition is mStyle!=1&&mStyle!=2&&mList.size()==1 and covers exactly the same cases. Every other case fills the adapter for mStyle. showContent still runs after the jump, so the comment about finish() stays accurate.

For the error and empty kinds, restore simply calls setError(msg) or setEmpty(msg). Those callbacks stop the refresh spinner and show the right view with the saved message, and they record the kind and message again. That way a second rotation keeps it too. Tapping that view still retries. A saved loading kind or a content kind without a list makes restore return false, and a missing bundle skips restore altogether. init then requests as before, which is right for a screen whose answer was still pending.

The two retry listeners in init hold identical bodies. Both now need to reset the tracked screen as well, so I move the body into one reload helper that marks loading, clears the message, calls showLoading and asks again with setionId. The pull-to-refresh listener keeps calling getDatas directly, as its comment explains.

Take a style 1 section with 30 towns where the user has scrolled so that row 12 is at the top. Under the present code a rotation shows the loading view, sends getDatas(MyConfig.countrysideId) or the sectionId extra, and shows the list from row 0 once it answers. Under the new code the 30 beans come from the bundle, TownAdapter is filled, townLv.setSelection(12) runs and the content shows at once with no request. Tapping row 12 then opens TownDetailActivity with mList.get(12), because the restored mList is the list the adapter holds. Now take a style 2 request that failed with message msg. Today a rotation replaces the error view with the spinner and retries silently. Afterwards the error view returns with msg, and a tap on it retries through reload.

There are a few edge cases. A rotation during a pull-refresh restores the old list with the spinner stopped, and the user can pull again; the stale answer of the old instance is probably dropped with it. SpecialListActivity extends this class and calls super.onCreate, so it gains the same behaviour without change. The saved list is probably small, since these are section listings, so the state bundle stays well within limits. I still save only on the content screen and only a copy of what the adapter shows. I override onSaveInstanceState as protected and call super first, assuming BaseActivity keeps the platform signature. The only import needed is java.util.ArrayList.

A test should recreate the activity on each screen kind. Content should come back with the same rows and first visible position and no second getDatas call. Error and empty should come back with their messages. Loading should request again. Style 3 with several topics should restore its rows without opening SpecialDetailActivity. A tap after restore should still open the detail of the tapped bean.

@@ -34,6 +34,7 @@
 import com.ixnevex.cloud.webtv.pengzhou.view.LoadingLayout;
 import com.ixnevex.cloud.webtv.pengzhou.view.TitlebarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TownListActivity extends BaseActivity implements TownContract.TownView {
@@ -51,10 +52,31 @@
     private TownmAdapter mmAdapter;
     private TownSpecialAdapter tsAdapter;
     /**
-     * The list last passed to setDatas is also the list given to the adapter, so a click position
-     * i maps straight to mList.get(i).
+     * The list last passed to setDatas, or restored after a recreation, is also the list given to
+     * the adapter, so a click position i maps straight to mList.get(i).
      */
     private List<TownBean> mList;
+    /**
+     * Keys under which the shown screen survives a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_SCREEN="town_state_screen";
+    private static final String STATE_MESSAGE="town_state_message";
+    private static final String STATE_LIST="town_state_list";
+    private static final String STATE_POSITION="town_state_position";
+    private static final int SCREEN_LOADING=0;
+    private static final int SCREEN_CONTENT=1;
+    private static final int SCREEN_ERROR=2;
+    private static final int SCREEN_EMPTY=3;
+    /**
+     * What townLayout shows at the moment, with the message of the error or empty view.
+     * Pull-to-refresh leaves it as it is, because the list stays on screen meanwhile.
+     */
+    private int mScreen=SCREEN_LOADING;
+    private String mScreenMsg;
+    /**
+     * The state handed to onCreate, kept until init has used it once.
+     */
+    private Bundle mSavedState;
     private TownPresenter mPresenter;
     /**
      * A new Bundle is made on each click, so extras from an earlier tap never carry over.
@@ -80,6 +102,8 @@
         // uses the bound views.
         ButterKnife.bind(this);
 
+        // Kept before start, because start calls init at once and init restores from it.
+        mSavedState=savedInstanceState;
         mPresenter = new TownPresenter(this);
         mPresenter.start();
     }
@@ -134,15 +158,13 @@
         townLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                townLayout.showLoading();
-                mPresenter.getDatas(setionId);
+                reload();
             }
         });
         townLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                townLayout.showLoading();
-                mPresenter.getDatas(setionId);
+                reload();
             }
         });
         // Styles 1 and 3 use the ListView and style 2 uses the GridView; the unused view is set to
@@ -192,6 +214,13 @@
                 }
             });
         }
+        // After a recreation the saved screen is shown again and no request is made; a screen
+        // that was still loading, or nothing saved, asks again as on a first start.
+        Bundle saved=mSavedState;
+        mSavedState=null;
+        if(saved!=null&&restoreScreen(saved)){
+            return;
+        }
         // The first request is made only after the adapter and listeners exist, so setDatas always
         // has an adapter to fill.
         mPresenter.getDatas(setionId);
@@ -203,6 +232,27 @@
         // step.
         mList = beanList;
         townRefresh.setRefreshing(false);
+        if(mStyle!=1&&mStyle!=2&&mList.size()==1){//若该栏目下只有一种专题，则直接进入
+            TownBean b=mList.get(0);
+            bundle=new Bundle();
+            bundle.putSerializable("town",b);
+            // finish() takes this list off the back stack, so leaving the detail screen goes
+            // back past it; showContent below still runs.
+            openActivity(SpecialDetailActivity.class,bundle, PendingUtils.PendingType.MOVE);
+            finish();
+        }else {
+            fillAdapter();
+        }
+        mScreen=SCREEN_CONTENT;
+        mScreenMsg=null;
+        townLayout.showContent();
+    }
+
+    /**
+     * Hands mList to the adapter that matches mStyle. It is shared by setDatas and by the restore
+     * after a recreation, which must not repeat the single-topic jump of setDatas.
+     */
+    private void fillAdapter(){
         if(mStyle==1){
             mAdapter.setmList(mList);
             mAdapter.notifyDataSetChanged();
@@ -210,20 +260,9 @@
             mmAdapter.setmList(mList);
             mmAdapter.notifyDataSetChanged();
         }else {
-            if(mList.size()==1){//若该栏目下只有一种专题，则直接进入
-                TownBean b=mList.get(0);
-                bundle=new Bundle();
-                bundle.putSerializable("town",b);
-                // finish() takes this list off the back stack, so leaving the detail screen goes
-                // back past it; showContent below still runs.
-                openActivity(SpecialDetailActivity.class,bundle, PendingUtils.PendingType.MOVE);
-                finish();
-            }else {//该栏目下有多个专题
-                tsAdapter.setmList(mList);
-                tsAdapter.notifyDataSetChanged();
-            }
-        }
-        townLayout.showContent();
+            tsAdapter.setmList(mList);
+            tsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -231,16 +270,82 @@
         // Stopping the spinner here and in setEmpty matters after a pull-refresh, because
         // otherwise it keeps spinning.
         townRefresh.setRefreshing(false);
+        mScreen=SCREEN_ERROR;
+        mScreenMsg=msg;
         townLayout.showState(msg);
     }
 
     @Override
     public void setEmpty(String msg) {
         townRefresh.setRefreshing(false);
+        mScreen=SCREEN_EMPTY;
+        mScreenMsg=msg;
         townLayout.showEmpty(msg);
     }
 
     /**
+     * A tap on the error view and a tap on the empty view both go back to the loading state and
+     * repeat the same request.
+     */
+    private void reload(){
+        mScreen=SCREEN_LOADING;
+        mScreenMsg=null;
+        townLayout.showLoading();
+        mPresenter.getDatas(setionId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN,mScreen);
+        outState.putString(STATE_MESSAGE,mScreenMsg);
+        if(mScreen==SCREEN_CONTENT&&mList!=null){
+            // A copy, since the list from the presenter need not be Serializable itself.
+            outState.putSerializable(STATE_LIST,new ArrayList<TownBean>(mList));
+            if(mStyle==2){
+                outState.putInt(STATE_POSITION,townGv.getFirstVisiblePosition());
+            }else {
+                outState.putInt(STATE_POSITION,townLv.getFirstVisiblePosition());
+            }
+        }
+    }
+
+    /**
+     * Puts back the screen saved by onSaveInstanceState. Returns false when nothing usable was
+     * saved, so that init makes the request as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreScreen(Bundle saved){
+        int screen=saved.getInt(STATE_SCREEN,SCREEN_LOADING);
+        String msg=saved.getString(STATE_MESSAGE);
+        if(screen==SCREEN_CONTENT){
+            List<TownBean> list=(List<TownBean>)saved.getSerializable(STATE_LIST);
+            if(list==null){
+                return false;
+            }
+            mList=list;
+            fillAdapter();
+            int position=saved.getInt(STATE_POSITION,0);
+            if(mStyle==2){
+                townGv.setSelection(position);
+            }else {
+                townLv.setSelection(position);
+            }
+            mScreen=SCREEN_CONTENT;
+            mScreenMsg=null;
+            townLayout.showContent();
+            return true;
+        }else if(screen==SCREEN_ERROR){
+            setError(msg);
+            return true;
+        }else if(screen==SCREEN_EMPTY){
+            setEmpty(msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Left empty: the presenter is built in onCreate and not injected through this method.
      */
     @Override
